A price option accepts any number as its price or discount price. A negative amount, NaN or an infinity is stored without complaint and only shows up later as a nonsense fare or saving, far from whoever supplied it. Setting such an amount should fail at once with an IllegalArgumentException whose message says which option, which of the two amounts and what value was wrong, and the amount held before should stay in place. Null, zero and ordinary positive amounts must keep working, and so must a discount price above the price. The comments should state the new rule.

Both amount setters are bare assignments today. setPrice puts whatever Double it receives into the price field, and setDiscountPrice does the same for discountPrice. The comment on discountPrice admits as much: nothing checks that either value is non-negative. So an amount that cannot be a price is treated exactly like one that can, and the object gives no sign that anything went wrong.

The cost falls on the readers. SelectPlaneAdapter tests getPrice() and getDiscountPrice() against null before going on, and that is the only protection I know of there. A null test does nothing against -3.0 or NaN, because both are perfectly good non-null Doubles. The bad number therefore probably travels on to the screen or into arithmetic, and by then the code that supplied it is long gone from the stack. The setter is the last point where the faulty value and its supplier are still together, so that is where the failure belongs.

Take an option with id 12 and a price of 10.0, and call setDiscountPrice(-3.0). Under the present lines the call returns normally, and a caller who computes the saving the way the comment describes gets 13.0, more than the price itself. With the check in place the same call throws an IllegalArgumentException reading "PriceOption 12: discountPrice must not be negative, but was -3.0". For a fresh option whose id is still null, setPrice(Double.NaN) is stored silently today; afterwards it throws "PriceOption without id: price must be a finite number, but was NaN".

I want two separate conditions rather than one, because NaN slips through a plain comparison: NaN < 0.0 is false, so a lone sign test would let it pass. Testing isNaN and isInfinite first also means negative infinity gets the finite-number message, which describes it better than the sign does. Null has to return before either test, since both parameters are marked Nullable and unboxing a null would throw an unhelpful NullPointerException. Zero is allowed, as a free option is conceivable, and -0.0 passes too because it does not compare below 0.0.

The discountPrice comment names a second gap, that nothing checks the discount against the price, and it is tempting to close it in the same place. I am leaving that alone on purpose. The two values arrive through separate setters, so a cross-check would depend on call order: moving an option from 10.0 and 8.0 down to 6.0 and 5.0 would fail or succeed depending on which setter ran first, although both end states are sound. The comment should keep saying that this relation is unchecked, so that anyone computing a saving still knows to look. The advice to test both for null stays for the same reason.

I also considered quietly replacing a bad amount with null. That would fit the null tests in the adapter, but it turns a wrong price into a missing one and hides the fault even better than today. Throwing is stricter, and its risk is that a supplier might use something like -1 to mean "no price". Null already has that role in this class, but whether any payload relies on a negative marker still has to be checked before release. The same goes for how the code that fills these objects reacts to an exception from a setter.

For the message, the field name and value alone are not quite enough, since a commodity holds a list of options and the reader needs to know which one is at fault. I include the id when it is set. It may not be, because nothing forces setId to run before the amounts, so the text needs a form for that case instead of printing a bare null. One shared check serves both setters, which keeps the wording and the rules identical for the two amounts.

The check has to run before the assignment, so that a refused call leaves the former amount untouched. I keep the helpers private: they are no business of callers, and if these beans are saved through Java serialization, which I would still confirm, private methods do not enter the default version identifier, so saved data would remain readable. The limit is that anything writing the fields directly, by reflection or deserialization, bypasses the setters. The comment should therefore speak of what the setters refuse and not promise that the fields are always valid.

A test should pin down both setters with a negative value, NaN and each infinity, checking the exception type and the full message with and without an id. It should confirm that an earlier 10.0 survives a refused call. It should also show that null, 0.0 and 8.0 are still accepted and come back from the getters, and that a discountPrice of 12.0 beside a price of 10.0 still goes through in either order. The class comment calls every setter plain, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one price choice inside Commodity.itemPrice: an id, an Integer status and currency
- * code, a price, a discountPrice and a discountDesc text. Each is nullable and has a plain getter
- * and setter.
+ * code, a price, a discountPrice and a discountDesc text. Each is nullable and has a getter and a
+ * setter. The setters are plain, except that those of the two amounts refuse a number that cannot
+ * be a price.
  */
 package app.flight.bean;
 
@@ -13,9 +14,10 @@
     @org.jetbrains.annotations.Nullable
     private String discountDesc;
     /**
-     * Stored independently of price. Nothing checks that discountPrice is lower than price or that
-     * either is non-negative. A caller computing a saving, such as price 10.0 minus discountPrice
-     * 8.0 giving 2.0, must first check both for null.
+     * Stored independently of price. The setters of both refuse negative and non-finite amounts,
+     * but nothing checks that discountPrice is lower than price, because the two may be set in
+     * either order. A caller computing a saving, such as price 10.0 minus discountPrice 8.0 giving
+     * 2.0, must first check both for null.
      */
     @org.jetbrains.annotations.Nullable
     private Double discountPrice;
@@ -68,7 +70,14 @@
         this.discountDesc = discountDesc;
     }
 
+    /**
+     * Sets the discount price; null means that there is none.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the former
+     *     discount price is then kept
+     */
     public final void setDiscountPrice(@org.jetbrains.annotations.Nullable Double discountPrice) {
+        checkAmount("discountPrice", discountPrice);
         this.discountPrice = discountPrice;
     }
 
@@ -76,11 +85,40 @@
         this.id = id;
     }
 
+    /**
+     * Sets the price; null means that there is none.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the former
+     *     price is then kept
+     */
     public final void setPrice(@org.jetbrains.annotations.Nullable Double price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
     public final void setStatus(@org.jetbrains.annotations.Nullable Integer status) {
         this.status = status;
     }
+
+    /** Refuses an amount that cannot be a price. Null is allowed and means "not set". */
+    private void checkAmount(
+            String fieldName, @org.jetbrains.annotations.Nullable Double amount) {
+        if (amount == null) {
+            return;
+        }
+        // NaN compares false with everything, so the sign test below would let it through.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(
+                    describe() + ": " + fieldName + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException(
+                    describe() + ": " + fieldName + " must not be negative, but was " + amount);
+        }
+    }
+
+    /** Names this option in error messages; the id may not have been set yet. */
+    private String describe() {
+        return this.id == null ? "PriceOption without id" : "PriceOption " + this.id;
+    }
 }
